A jump configuration panel always hands a close request to its control, which then asks the user whether to save. Some hosts close panels in bulk or in unattended flows, and a prompt per panel gets in the way there. There is currently no way to tell the panel to save and close without asking. We want an opt-in setting, off by default, that makes a close request save the control directly and answer the requester straight away. A failed save must still cancel the close, as it does today, so no data is lost silently.

Today `closeRequest` stores the requester in `m_killer`, fetches the control, and calls `control.closeRequest(this)`. The control probably decides from there whether to show a message box. The answer comes back through `msgBoxActionPerformed`. On Yes it calls `control.save()` and replies `CLOSEABLE_YES`, or replies `CLOSEABLE_CANCEL` when the save fails. On No it replies `CLOSEABLE_YES`. On cancel it replies `CLOSEABLE_CANCEL`. Every close therefore goes through the control's own closing logic, and most likely through a user prompt. The panel has no switch to skip that.

I want a boolean field `m_saveOnClose`, exposed through `isSaveOnClose` and `setSaveOnClose`, defaulting to false. When it is set, `closeRequest` does not call `control.closeRequest(this)`. Instead it saves and replies at once. The class already knows what "save, then reply" means, because the Yes branch of `msgBoxActionPerformed` does exactly that. So I will lift that logic into a private `saveAndReply(GenericControl control)` and call it from both places. That keeps one definition of the rule "a failed save becomes a cancel". The saving path then cannot drift between a prompted close and an unprompted one.

I considered faking a Yes press by building a message box event and passing it to `msgBoxActionPerformed`. That would depend on how the event type is constructed, which this class never does, and it would hide the intent. I also considered asking the control to close in some quiet mode. That would need new API on `GenericControl`, which lives elsewhere. The panel already holds both the control and the requester, so the decision belongs here.

Order matters in `closeRequest`. The requester is still remembered first, and the existing `control == null` check still returns early with no reply. The new check comes after it, so enabling the option does not change what happens without a control. Inside `saveAndReply` I keep a null check anyway. The message box path previously tolerated a null control on Yes by simply replying `CLOSEABLE_YES`, and that must stay true.

One consequence needs care. With the option on, the reply reaches `m_killer` synchronously, before `closeRequest` returns. The prompted path replies later from an event. Requesters are probably written to cope with either, but that still has to be checked for anyone who enables the option. The default stays false, so existing callers see no difference. I also don't reset the flag in `releaseObjects`. It is configuration, not per-close state, and `releaseObjects` only clears the control and the requester.

Here are some examples. With the option off, `closeRequest(killer)` calls `control.closeRequest(panel)` exactly as before, and a later Yes whose save returns true yields `killer.closeReply(CLOSEABLE_YES, panel)`. With the option on and `control.save()` returning true, the same `closeRequest(killer)` never calls `control.closeRequest`. `killer` gets `closeReply(CLOSEABLE_YES, panel)` immediately. With the option on and `save()` returning false, `killer` gets `closeReply(CLOSEABLE_CANCEL, panel)` and the panel stays open with its data. The panel cannot tell whether anything changed, so with the option on it saves even unmodified data. I accept that for an opt-in setting.

Several comments go stale and need mending. The class header says `closeRequest` asks the control to close, and that is no longer always true. The explanatory comment in the Yes branch moves into the javadoc of `saveAndReply`, since that is where the rule now lives. New methods follow the file's alphabetical ordering: `isSaveOnClose` before `msgBoxActionPerformed`, `saveAndReply` after `releaseObjects`, and `setSaveOnClose` after `setControl`.

A test should cover four cases. With the flag off, the control's `closeRequest` is still called and no reply is sent yet. With it on and a succeeding save, exactly one `CLOSEABLE_YES` reaches the requester and the control's `closeRequest` is never called. With it on and a failing save, exactly one `CLOSEABLE_CANCEL` arrives. With it on and no control, no reply is sent. The message box Yes, No and cancel paths should still produce the same replies as before.

@@ -1,6 +1,7 @@
 /*
  * Jump configuration panel that hosts one GenericControl filling the whole panel and routes the
- * close protocol through it. closeRequest remembers the requester and asks the control to close.
+ * close protocol through it. closeRequest remembers the requester and asks the control to close,
+ * unless save on close is enabled, in which case it saves the control and replies at once.
  * Message box answers are turned into close replies, saving first on Yes, and closeReply forwards
  * each reply to the remembered requester. releaseObjects tears the control down and forgets the
  * requester.
@@ -16,6 +17,8 @@
 public abstract class GenericJumpConfigurationPanel extends JumpConfigurationPanel {
     private NewCloseable m_killer;
     private GenericControl m_control;
+    // When set, a close request saves the control directly instead of letting it ask the user
+    private boolean m_saveOnClose;
 
     @Override
     public void closeReply(int closeOption, NewCloseable requestor) {
@@ -38,6 +41,12 @@
         // With no control there is nothing to ask, and the request gets no reply.
         if (control == null)
             return;
+
+        // Save without asking when the panel is configured to do so
+        if (m_saveOnClose) {
+            saveAndReply(control);
+            return;
+        }
 
         // Safely close the control
         control.closeRequest(this);
@@ -68,6 +77,14 @@
         add(control, controlAtt);
     }
 
+    /**
+     * When enabled, a close request saves the control and replies at once instead of asking the
+     * control to close, so the user is not prompted.
+     */
+    public boolean isSaveOnClose() {
+        return m_saveOnClose;
+    }
+
     @Override
     public void msgBoxActionPerformed(HcMsgBoxEvent msgBoxEvent) {
         if (msgBoxEvent == null) {
@@ -76,17 +93,8 @@
 
         // Check if yes was hit
         if (msgBoxEvent.isMsgBoxYesButtonPress()) {
-            GenericControl control = getControl();
-            if (control != null) {
-                // Yes means save and then close; a failed save turns the answer into a cancel so
-                // unsaved data is kept, while No closes without saving.
-                if (!control.save()) {
-                    // Saving failed, so cancel the close
-                    closeReply(CLOSEABLE_CANCEL, this);
-                    return;
-                }
-            }
-            closeReply(CLOSEABLE_YES, this);
+            // Yes means save and then close, while No closes without saving
+            saveAndReply(getControl());
         } else if (msgBoxEvent.isMsgBoxNoButtonPress()) {
             closeReply(CLOSEABLE_YES, this);
         }
@@ -123,6 +131,20 @@
     }
 
     /**
+     * Saves the control and answers the pending close request; a failed save turns the answer
+     * into a cancel so unsaved data is kept. Without a control there is nothing to save and the
+     * close goes ahead.
+     */
+    private void saveAndReply(GenericControl control) {
+        if (control != null && !control.save()) {
+            // Saving failed, so cancel the close
+            closeReply(CLOSEABLE_CANCEL, this);
+            return;
+        }
+        closeReply(CLOSEABLE_YES, this);
+    }
+
+    /**
      * Every non-null control is initialized on assignment; passing null, as releaseObjects does,
      * only detaches the current one.
      */
@@ -134,4 +156,11 @@
             m_control.initialize();
         }
     }
+
+    /**
+     * Enables or disables saving the control directly on a close request; off by default.
+     */
+    public void setSaveOnClose(boolean saveOnClose) {
+        m_saveOnClose = saveOnClose;
+    }
 }
